ActivityViewMonitor mixes up activities whose watches overlap. Creating a second watched activity leaves the first one's layout listener and timeout running against the second's start time and name. Unwatching any activity also kills whatever watch is current. Creating an activity with no registered id overwrites the start time and name of a running watch.

Load timings should belong to the activity they describe. Starting a watch should fully end the previous one, and unwatching an activity that isn't being watched should change nothing, resumeTime included. Activities without an id should leave resumeTime and activityName alone, and a watch that fails to start should leave nothing behind.

The monitor keeps all its watch state in single public fields: resumeTime, activityName, layoutListener and timeoutTask. watchActivity overwrites the first two for every activity it is given and the other two for every one with an id, and unwatchActivity clears all but activityName for every activity it is given. Nothing records which activity the values belong to. That is fine while activities come and go strictly one after another, but one activity is often created while an earlier one is still around, and then the fields describe one activity while the calls concern another.

Starting a second watch shows the first half of the problem. The fields now point at the new listener and the new task, but the old listener is still attached to the old decor view and the old task is still queued on the handler. Once their references are overwritten, unwatchActivity has no way to remove either. They can still run, and both were built with this monitor, so whatever they read from it is the newer activity's state.

I know that GlobalLayoutDispatcher4 works this way: it cancels monitor.timeoutTask on the monitor's handler, and when resumeTime is above zero it subtracts it from an end time and then sets it to zero. So a late layout pass in the older activity can cancel the newer activity's timeout and use up its start time. The newer activity then probably has no timing left to report when its own layout arrives.

Unwatching shows the second half. unwatchActivity sets resumeTime to 0 before it looks at anything, then removes the current listener from the tree of whichever activity was passed in. If that is the older activity, the listener was never attached there, so the removal probably achieves nothing, yet the field is cleared and the newer activity's timeout is cancelled anyway. The newer watch is left half alive, with a listener still attached and no start time.

With values: A and B both have ids, A is created at 1000, B at 1400, A is unwatched at 1500 and B lays out at 1700. Under the present lines resumeTime goes 1000, 1400, 0, so the dispatcher's check for a value above zero fails at 1700 and B gets no cost. Under the new lines B's start ends A's watch and records B as the owner. Unwatching A at 1500 then does nothing, resumeTime is still 1400, and B's layout gives 300.

The case of an activity with no id is quieter. The present code writes resumeTime and activityName first and only then finds that getId returned null. Say A is created at 1000, an unregistered C at 1400, and A lays out at 1600. Today the subtraction gives 200 and activityName names C. I want 600 and A's name, so the id lookup has to come before any field is written. I still take the time as the first statement, so that the lookup and the cleanup of an older watch do not shorten the measurement.

The obvious alternative is a map from activity to its own listener, task and start time, letting several watches run side by side. I decide against it because the dispatcher reads those values straight from the monitor's fields. A map here would leave it reading one shared set of values, and the mix-up would survive unless that class changed as well. One watch at a time, with a known owner, fits the fields as they are and leaves their names and types alone for other code.

The cost of that choice is that an activity superseded before its first layout gets no measurement. I accept this, since today it gets a wrong one at the newer activity's expense. Ownership is a weak reference to the activity, in keeping with how the decor view is already held, so the monitor does not keep a finished activity alive. Identity comparison is right here, because two instances of the same activity class are two separate watches.

Ending a watch now happens in three situations: a new watch starts, the owner is unwatched, or a start fails partway. I put it in one private method. It copies the listener, the task and the owner into locals, clears the fields, cancels the task, and only then touches the view tree. In the present unwatchActivity an exception during listener removal skips the timeout cancellation, because both sit in the same try in that order. With the new order a failing removal can no longer leave the task queued.

The listener is removed through the owner's decor view, asking for its tree observer at that moment, just as the present code does with the activity it receives. If the owner has already been collected there is probably no live view tree left to clean, so skipping the removal is enough, while the timeout is still cancelled. After the dispatcher has finished a watch, the owner remains recorded. A later unwatch then finds no listener to remove and at most cancels a task that is already off the queue, which is harmless.

onActivityCreated swallows exceptions from watchActivity, and today a failure after the listener is attached leaves it there with the start time set. In the catch I call unwatchActivity for that activity rather than ending the current watch outright. If the failure comes from the id lookup, the new activity does not own anything yet, and another activity's running watch must not suffer for it. That works because the owner is recorded right after the previous watch ends, before the window is touched.

Tests should pin down the two sequences above by checking resumeTime, activityName, layoutListener and timeoutTask after each call. Another should watch A and then B and assert that A's listener is gone from its tree and its task no longer runs. Others should cover unwatching a never-watched activity on a fresh monitor, where resumeTime now stays at -1 instead of becoming 0, and watching the same activity twice, which should leave exactly one listener and one pending task. The comments on the class and on resumeTime need to describe ownership too.

@@ -2,8 +2,8 @@
  * Watches each newly created activity other than the main page, but only while enabled is set.
  * Watching attaches a global-layout listener to the decor view and posts a timeout task on a
  * main-looper handler after timeoutMs. Activities whose class name has no id in ActivityIdRegistry
- * are not watched. The layout listener and the timeout task live in single fields, so a newer
- * watch replaces the older references. unwatchActivity removes both and clears the fields.
+ * are not watched. At most one watch runs at a time and it belongs to one activity: a newer watch
+ * ends the older one first, and unwatchActivity only ends the watch of the activity that owns it.
  */
 package app.ui;
 
@@ -29,8 +29,8 @@
     public GlobalLayoutDispatcher4 layoutListener;
 
     /**
-     * Holds -1 until the first watch, is set to the current time on each watch, and is set to 0 on
-     * unwatch.
+     * Holds -1 until the first watch, is set to the current time when a watch starts, and is set to
+     * 0 when that watch ends.
      */
     public long resumeTime = -1;
 
@@ -40,15 +40,27 @@
 
     public boolean enabled;
 
+    /**
+     * The activity that the fields above currently describe, or null if there is none. Held weakly
+     * so that a watch does not keep a finished activity alive.
+     */
+    private Reference<Activity> watchedActivity;
+
     public final void watchActivity(Activity activity) {
-        resumeTime = System.currentTimeMillis();
-        activityName = activity.getClass().getCanonicalName();
-        Integer id = ActivityIdRegistry.getId(activityName);
-        // Activities without a registered id stop here, after resumeTime and activityName have
-        // already been updated.
+        long startTime = System.currentTimeMillis();
+        String name = activity.getClass().getCanonicalName();
+        Integer id = ActivityIdRegistry.getId(name);
+        // Activities without a registered id stop here, before any state of a running watch has
+        // been touched.
         if (id == null) {
             return;
         }
+        // The listener and the timeout task read this monitor's fields, so those of the previous
+        // watch must be gone before the fields describe the new activity.
+        endWatch();
+        watchedActivity = new WeakReference<>(activity);
+        resumeTime = startTime;
+        activityName = name;
         // The decor view is held weakly, so the listener and the timeout task do not keep it alive
         // on their own.
         Reference weakReference = new WeakReference(activity.getWindow().getDecorView());
@@ -56,6 +68,30 @@
         ViewUtils5.addGlobalLayoutListener(((View) weakReference.get()).getViewTreeObserver(), layoutListener);
         timeoutTask = new PostRunnable(weakReference, this, 68);
         ViewUtils5.postDelayed(timeoutMs, handler, timeoutTask);
+    }
+
+    /**
+     * Ends the current watch, if there is one: cancels its timeout task, detaches its layout
+     * listener from the owning activity's decor view and clears the fields.
+     */
+    private void endWatch() {
+        Activity owner = watchedActivity == null ? null : watchedActivity.get();
+        GlobalLayoutDispatcher4 listener = layoutListener;
+        PostRunnable task = timeoutTask;
+        resumeTime = 0;
+        watchedActivity = null;
+        layoutListener = null;
+        timeoutTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        if (owner == null || listener == null) {
+            return;
+        }
+        try {
+            ViewUtils5.removeGlobalLayoutListener(owner.getWindow().getDecorView().getViewTreeObserver(), listener);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -66,6 +102,8 @@
             try {
                 watchActivity(activity);
             } catch (Exception unused) {
+                // Drops a half-started watch, but leaves one owned by another activity running.
+                unwatchActivity(activity);
             }
         }
     }
@@ -92,20 +130,10 @@
 
     @Override
     public void unwatchActivity(Activity activity) {
-        resumeTime = 0;
-        try {
-            if (layoutListener != null) {
-                // Removal goes through the activity passed in, not through the weakly held decor
-                // view.
-                ViewUtils5.removeGlobalLayoutListener(activity.getWindow().getDecorView().getViewTreeObserver(), layoutListener);
-                layoutListener = null;
-            }
-            PostRunnable postRunnable = timeoutTask;
-            if (postRunnable != null) {
-                handler.removeCallbacks(postRunnable);
-                timeoutTask = null;
-            }
-        } catch (Exception unused) {
+        // An older activity can go away while a newer one is being watched, and that newer watch
+        // has to carry on.
+        if (watchedActivity != null && watchedActivity.get() == activity) {
+            endWatch();
         }
     }
 }
